Syncing notes can lose them. If a note cannot go into the request body, it is quietly left out. A note with no type crashes the body instead. When the server replies, both local note tables are cleared and refilled from the reply, so a note that was never sent disappears from the device. A reply that succeeds but has no note list wipes the tables and then fails on the missing list. When any note could not be sent, or the reply has no list, the local notes should stay as they are, and there should be a message saying which notes were held back and why.

The request body comes from a stream over the first argument list. Each note becomes a JSONObject. A JSONException is caught per note and only printed, and the note is then absent from the array. A null noteType is not handled at all: the comment just says it must not be null, and equalsIgnoreCase on it throws a NullPointerException, which the catch for JSONException does not cover. On the reply side, onCompleted checks only isSuccess and that the body parsed. It then deletes the "my_notes" and "things_to_do" tables and saves whatever response.response.list holds.

Together these cause the loss. The server's reply is treated as the complete set, but the server can only know about notes it received. If one note fails to serialize, the request goes out without it. The reply naturally lacks it, and clearing the tables removes the only copy. The null-type case fails differently: today it aborts body building with a bare NullPointerException and no hint of which note is at fault. The null-list case is the clearest. When the reply succeeds but list is null, both tables are deleted first, and Stream.of on a null list then probably throws, so the device ends up with no notes and a crash.

I want the two halves to share one fact: which notes did not make it into the body. I will keep a list of their ids on the instance. getRawData clears it at the start, so a second build of the same instance does not carry stale ids. A note with a null noteType, or one whose put calls throw, is added to it by id and left out of the array. In onCompleted, a non-empty list means the reply is not applied: no tables are deleted and nothing is saved. Those local notes are probably still marked unsynced, so the next sync should pick them up again. A successful reply whose list is null is also refused before anything is deleted.

The code suggests other routes, and I considered them. Throwing from the lambda would stop a partial body from being sent. But the exception would escape from getRawData, which the base class probably calls off the main thread, and it would turn a data problem into a crash, which is exactly what happens today with a null type. Mapping a null type to some default code would invent a value the server may not expect, and the wire format has to stay as it is. Applying the reply without clearing the tables would depend on how saveNote treats existing rows, which I cannot rely on here. Keeping the local tables is the safe choice.

For messages, the file prints caught exceptions with printStackTrace, so I will write to standard error in the same spirit. Each message names the note id and the reason: no note_type, or the JSONException message. When the reply is held back, the message gives how many notes were not sent and their ids, or says the reply carried no note list. The existing printStackTrace in the catch stays, so the stack trace is not lost.

Consider two notes where the second has a null noteType. Today getRawData throws a NullPointerException on the second note and there is no body at all. With the change, the body is a one-element array holding the first note. An error line says the second note's id has no note_type and was not sent. When the reply arrives, onCompleted keeps both tables untouched and prints that one note was not sent. Now take a successful reply whose list is null. Today both tables are deleted and then the stream over null fails. With the change, nothing is deleted and a line says the reply has no note list.

The normal path is unchanged. When every note serializes and the reply has a list, the body is the same array as before, the field codes "0" and "1" are mapped the same way, and the tables are cleared and refilled as today. DataFetchService, Gridhome and the sync test construct the class and call hit with a list exactly as before. None of them needs to change, because the new state is private and no signature moves.

One subtlety: object.put for note_id runs before the null check, but the object is only added to the array after all fields are set, so an early return leaves nothing half-built in the body. The id list is written during body building and read in onCompleted. That is probably a background thread and then the main thread under the base class's task model, which orders those two steps, so a plain ArrayList is enough.

A test should build a list where one note has a null noteType. It should assert that the body omits that note and still contains the others, and that after a successful reply the local tables still hold every note. A second case should feed a successful reply whose list is null and check that both tables are unchanged. The existing round trip with well-formed notes should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.torbevo.data.Data;
 import com.torbevo.data.NotesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,10 @@
 
 public class SyncMyNotesAPI extends APICall<List<NotesData>, Data<List<NotesData>>> {
 
+    // Ids of notes that could not be put into the request body. The server never sees these, so
+    // its reply cannot be treated as the complete set while this list is not empty.
+    private final List<String> unsentNoteIds = new ArrayList<>();
+
     public SyncMyNotesAPI(Context context) {
         super(context);
     }
@@ -24,14 +29,22 @@
     @Override
     public String getRawData(List<NotesData>... lists) {
         JSONArray array = new JSONArray();
+        unsentNoteIds.clear();
         // Only the first argument list is serialized. Each note becomes one object in a JSON
-        // array.
+        // array. A note that cannot be serialized is left out and remembered in unsentNoteIds.
         Stream.of(lists[0]).forEach(notesData -> {
             JSONObject object = new JSONObject();
             try {
                 object.put("note_id", notesData.noteId);
+                // A note without a type cannot be mapped to a server code, so it is not sent.
+                if (notesData.noteType == null) {
+                    unsentNoteIds.add(String.valueOf(notesData.noteId));
+                    System.err.println("SyncMyNotesAPI: note " + notesData.noteId
+                            + " has no note_type and was not sent");
+                    return;
+                }
                 // The local type names map to the server codes "0" and "1", and any other type is
-                // sent as stored. noteType must not be null here.
+                // sent as stored.
                 if (notesData.noteType.equalsIgnoreCase("my_notes")) {
                     object.put("note_type", "0");
                 } else if (notesData.noteType.equalsIgnoreCase("things_to_do")) {
@@ -45,6 +58,9 @@
                 object.put("operation", notesData.lastOperation);
                 array.put(object);
             } catch (JSONException e) {
+                unsentNoteIds.add(String.valueOf(notesData.noteId));
+                System.err.println("SyncMyNotesAPI: note " + notesData.noteId
+                        + " could not be serialized and was not sent: " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -54,10 +70,21 @@
     @Override
     public void onCompleted(ApiResponse<Data<List<NotesData>>> response) {
         super.onCompleted(response);
+        if (!unsentNoteIds.isEmpty()) {
+            // Clearing the tables would lose the notes the server never received, so the reply is
+            // not applied and the local notes stay for the next sync.
+            System.err.println("SyncMyNotesAPI: keeping local notes, " + unsentNoteIds.size()
+                    + " note(s) were not sent: " + unsentNoteIds);
+            return;
+        }
         if (response.isSuccess && response.response != null) {
+            if (response.response.list == null) {
+                System.err.println("SyncMyNotesAPI: sync reply has no note list, keeping local notes");
+                return;
+            }
             // Both note tables are cleared before the server's list is saved, so the response is
-            // treated as the complete set. Nothing is touched unless the call succeeded and the
-            // body was parsed.
+            // treated as the complete set. Nothing is touched unless the call succeeded, the body
+            // was parsed and it carried a note list.
             NotesDAO.getInstance(getContext()).deleteTable("my_notes");
             NotesDAO.getInstance(getContext()).deleteTable("things_to_do");
             Stream.of(response.response.list).forEach(NotesDAO.getInstance(getContext())::saveNote);
